Moving a task to another list is slower than it needs to be when the task has subtasks, or when several cross-list moves are queued. The local database is opened and closed again for every single task whose old row is removed, so the cost of opening grows with the number of tasks moved. Working through the operations queue should pay for opening that database at most once per run, and not at all when nothing changes list. The database must still be closed when the run ends, including after a failure. Which rows are removed, and when, must stay the same.

The last step of moveTask removes the old local row. To do that it constructs a TasksDatabaseHelper, asks it for a writable database, runs one delete matched on sync_id and tasklist, then closes both the database and the helper. Taken alone that is tidy, but moveTask is recursive: each child goes through the same method with a null parent and previous. The whole open and close cycle therefore runs once per task in the tree, not once per move.

Opening is the expensive part of that step. TasksDatabaseHelper is probably an ordinary SQLiteOpenHelper, given getWritableDatabase and close, so each new instance opens the file afresh, checks the schema version and starts with an empty statement cache. The delete itself touches one task's row and has the same SQL text every time. An SQLiteOpenHelper that is left alone keeps its database and returns it on the next getWritableDatabase call, and the present code discards exactly that benefit after each delete.

The natural lifetime for the helper is the whole pass over the queue, because one pass can contain several cross-list moves as well as several subtasks per move. I keep it in an instance field, moveOpenHelper, which the first delete fills and later deletes reuse. A helper created around each top-level move would fix the subtasks but still reopen for every queued move. Passing it as a parameter would work too, but it means creating it before anyone knows whether a cross-list move occurs, and threading it through the recursion. A dispatcher instance serves a single run, since an AsyncTask can be executed only once, so a field does not outlive its purpose.

Take a task with three subtasks and no deeper levels. Under the present lines there are four moveTask calls, so four helpers are constructed, four databases opened and four closed, for four deletes. With the field there are still four deletes, in the same order and with the same arguments, but one helper, one open and one close. If two such moves are queued in one run, the count of opens goes from eight to one. A queue holding only moves within a list never reaches this code, so it opens nothing here before or after.

Closing has to move to the place where the queue pass ends. I put it in a finally on the existing try, so it runs after the normal exit and also after the catch, even if the provider delete in that catch throws. The field goes back to null afterwards, so a closed helper is never left behind for reuse. This also covers a case the present lines miss: if db.delete throws today, neither close call is reached and the handle leaks.

Keeping the connection open across remote calls and provider writes deserves a check. Each delete runs outside any explicit transaction, so SQLite commits it at once and holds no write lock while the connection sits idle. The provider probably has its own connection to the same file already, so two connections side by side are nothing new; only the second one's lifetime grows. For the same reason I do not gather the deletes into one transaction at the end: that would hold back or lose removals for subtasks already moved when a later one fails.

The first open still happens at the first delete, after the remote delete for that task, because creation stays lazy. A failure to open therefore surfaces at the same point in the sequence as today and reaches the same catch. The comment on moveTask needs a sentence saying who closes the helper, since a method that opens something and leaves it open would otherwise look like a mistake.

A test should drain a queue with a cross-list move of a parent and several children, then check that every old row is gone from the old list, the copies in the new list remain, and the database was opened once. A second case should make a remote call fail after at least one subtask has been removed, and check that the helper is closed and that the removed row stays removed.

@@ -49,6 +49,13 @@
 	private static boolean syncRunning = false;
 	private Tasks tasksService;
 	private TasksAppService appService;
+	/**
+	 * Helper through which moveTask deletes old rows. It is created by the first such delete of a
+	 * run and stays open for the rest of the queue, so that a move with many subtasks, or several
+	 * queued moves, open the database only once. processPendingOperations closes it and resets it
+	 * to null.
+	 */
+	private TasksDatabaseHelper moveOpenHelper = null;
 	/**
 	 * Taken from TasksAppService.currentActivity at construction; runSync uses it to start the
 	 * auth recovery for a result, and falls back to launching the main activity when it is null.
@@ -446,6 +453,13 @@
 			// was read, such as in the query itself.
 			if (id >= 0)
 				appService.context.getContentResolver().delete(GoogleTaskOperationsProvider.CONTENT_URI, "_id" + "=" + id, null);
+		} finally {
+			// Set only if a cross-list move got as far as deleting an old row; closing the helper
+			// also closes the database it kept open between the deletes.
+			if (moveOpenHelper != null){
+				moveOpenHelper.close();
+				moveOpenHelper = null;
+			}
 		}
 	}
 	
@@ -453,7 +467,9 @@
 	 * Children are found in the local provider, not on the server: rows whose parent is taskSyncId
 	 * in taskListId, read in descending position order. The moved task is written to the new list
 	 * before the loop. Each child then recurses with null parent and previous, so grandchildren
-	 * are handled the same way before their parent is removed from the old list.
+	 * are handled the same way before their parent is removed from the old list. The old rows are
+	 * deleted through moveOpenHelper, which this method opens when needed but leaves open for the
+	 * next task; processPendingOperations closes it.
 	 */
 	private void moveTask(String taskListId, String taskSyncId, String newTasklistId, String newParentId, String newPreviousId) throws IOException {
 		Cursor cur;
@@ -511,10 +527,11 @@
 		
 		// The old row is deleted directly through the database helper, matched on both sync_id and
 		// the old tasklist, so the copy saved under newTasklistId is kept.
-		TasksDatabaseHelper taskOpenHelper = new TasksDatabaseHelper(appService);
-		db = taskOpenHelper.getWritableDatabase();
+		// The helper hands out the same open database on every call, so only the first delete of
+		// a run pays for opening it. Neither is closed here.
+		if (moveOpenHelper == null)
+			moveOpenHelper = new TasksDatabaseHelper(appService);
+		db = moveOpenHelper.getWritableDatabase();
 		db.delete("tasks", "sync_id=? AND tasklist=?", new String[] { taskSyncId, taskListId });
-		db.close();
-		taskOpenHelper.close();
 	}
 }
